Asking the Ed key factory for a key spec by a general type fails today. A caller who wants "some spec" for a key, by asking for `KeySpec.class` or `EncodedKeySpec.class`, gets "Cannot convert to this key spec!". This happens even though the factory can produce the key's standard encoded form. Such a request should instead return the encoding the key naturally has: X.509 for public keys and PKCS#8 for private keys. Generic key-handling code would then work with Ed keys without knowing the concrete spec classes. Requests for unrelated spec types should still be rejected as before.

Today `engineGetKeySpec` first translates the key. It then picks an output by testing whether the requested class is the Ed spec class or the encoded spec class, or a subclass of either, using `EdPublicKeySpec.class.isAssignableFrom(keySpec)` and `X509EncodedKeySpec.class.isAssignableFrom(keySpec)`. The private branch does the same with `EdPrivateKeySpec` and `PKCS8EncodedKeySpec`. The inline comment already admits the consequence: a request for a supertype such as `KeySpec` falls through to "Cannot convert to this key spec!". So the gap is real and documented, and nothing else handles it.

The cause is the direction of the check. `isAssignableFrom` is asked only whether the requested class is narrower than a supported class. Nobody asks whether the requested class is wider than one, in which case an instance of the supported class would satisfy the caller just as well. A request for `KeySpec.class` or `EncodedKeySpec.class` is exactly such a wider request. `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` both are an `EncodedKeySpec` and a `KeySpec`, so returning them and casting to `T` is type-correct.

Take two examples. For an Ed public key and `KeySpec.class`, the present lines fail both checks and throw `InvalidKeySpecException` with "Cannot convert to this key spec!". With the new lines, the added check finds that `KeySpec` is assignable from `X509EncodedKeySpec` and returns `new X509EncodedKeySpec(k.getEncoded())`. For an Ed private key and `EncodedKeySpec.class`, the present lines throw the same message. The new lines return a `PKCS8EncodedKeySpec` over the key's encoding.

I choose the encoded spec, not the Ed-specific spec, as the answer to a general request. The encoded form is the one a generic caller can pass to any key factory, including the JDK's, and it carries the curve identification inside the encoding. The Ed spec is meaningful only to code that already knows this provider. A caller who wants it should keep asking for it by name. This also matches what the header comment says the factory is about: DER encodings are the interchange format.

One alternative the code suggests is to widen the existing X.509 and PKCS#8 conditions with an `||`. That would work, but it hides a deliberate fallback inside a condition whose comment talks about subclasses only. I prefer a separate `else if` in each branch with its own short comment. The reverse assignability test goes into one small private static helper, `isGeneralSpecOf`, so both branches state the same rule in the same words. The helper's second parameter is typed `Class<? extends EncodedKeySpec>`, which needs an import of `java.security.spec.EncodedKeySpec`. That type is what makes the intent explicit.

Ordering matters. The new branch sits after the Ed and encoded checks, so exact and subclass requests keep their current results. `EdPublicKeySpec` and `X509EncodedKeySpec` requests still return what they return now. Only requests that previously reached the exception are affected. A request for `PKCS8EncodedKeySpec` on a public key is still rejected, because `PKCS8EncodedKeySpec` is not a supertype of `X509EncodedKeySpec`. The same holds for `X509EncodedKeySpec` on a private key. A request for some unrelated spec class also still hits "Cannot convert to this key spec!".

One edge case is a supertype of the Ed spec classes that is not a supertype of the encoded classes. If `EdPublicKeySpec` probably extends some other spec class, a request for that class will still be rejected. The new test only accepts classes that `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` can be assigned to, meaning `KeySpec` and `EncodedKeySpec` in the standard hierarchy. That is intended. I do not want a request for some EC-specific parent type to be answered with an encoded blob. A raw `Class<Object>` can only arrive through unchecked code. It would also match, and returning an encoded spec for it is harmless.

The Ed DSA subclass overrides `engineGetKeySpec`, translates with its own logic, and then delegates to `super.engineGetKeySpec`. It therefore picks up the same behaviour without any change of its own. `EdDHKeyAgreement` uses only `translateKey`, which this change does not touch. Translation, key generation and all exception texts stay as they are. The comment about supertypes falling through is now false, so I rewrite it to describe the new fallback. I also add one sentence to the file header so the documented contract mentions general requests.

A test should pin down four things. `getKeySpec(pub, KeySpec.class)` and `getKeySpec(pub, EncodedKeySpec.class)` return an `X509EncodedKeySpec` whose bytes equal `pub.getEncoded()`. The private counterparts return a `PKCS8EncodedKeySpec` equal to `priv.getEncoded()`. Exact requests for the Ed specs still return the Ed specs. Cross requests, PKCS#8 for a public key and X.509 for a private key, still throw `InvalidKeySpecException` with "Cannot convert to this key spec!". Running the same cases through the Ed DSA factory would confirm the inherited path.

The private branch already holds the cast `EdPrivateKey priv` before the checks, and the new branch does not need it. The seed-cloning concern does not apply either, because the encoded spec copies from `getEncoded()`, which gives its own array.

@@ -4,7 +4,9 @@
  * private keys). engineGetKeySpec first sends the key through translate, so any public or private
  * key whose encoding decodes as an Ed key can be exported. Translation returns Ed keys as they are
  * and rebuilds other keys from their encoding. If that fails, it parses the encoding again through
- * the provider's key-info classes.
+ * the provider's key-info classes. A request for a general spec type such as KeySpec or
+ * EncodedKeySpec is answered with the key's standard encoding (X.509 for public keys, PKCS#8 for
+ * private keys).
  */
 package iaik.security.ec.common;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -139,8 +142,9 @@
 
     if (k instanceof EdPublicKey)
     {
-      // isAssignableFrom matches the requested class itself or any subclass of it, so a request
-      // for a supertype such as KeySpec falls through to the exception below.
+      // isAssignableFrom matches the requested class itself or any subclass of it. A request for
+      // a general supertype such as KeySpec or EncodedKeySpec is answered with the X.509
+      // encoding; any other class falls through to the exception below.
       if (EdPublicKeySpec.class.isAssignableFrom(keySpec))
       {
         EdPublicKey pub = (EdPublicKey) k;
@@ -150,6 +154,12 @@
       }
       else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
       {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(k.getEncoded());
+        return (T) spec;
+      }
+      else if (isGeneralSpecOf(keySpec, X509EncodedKeySpec.class))
+      {
+        // General requests get the standard encoding of a public key.
         X509EncodedKeySpec spec = new X509EncodedKeySpec(k.getEncoded());
         return (T) spec;
       }
@@ -174,6 +184,12 @@
         PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(k.getEncoded());
         return (T) spec;
       }
+      else if (isGeneralSpecOf(keySpec, PKCS8EncodedKeySpec.class))
+      {
+        // General requests get the standard encoding of a private key.
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(k.getEncoded());
+        return (T) spec;
+      }
       else
       {
         throw new InvalidKeySpecException("Cannot convert to this key spec!");
@@ -192,6 +208,24 @@
   protected Key engineTranslateKey(Key key) throws InvalidKeyException
   {
     return translate(key);
+  }
+
+  /**
+   * Checks whether the requested key spec class is a general type, such as
+   * {@link KeySpec} or {@link EncodedKeySpec}, for which an instance of the
+   * given standard encoded key spec class can be returned.
+   *
+   * @param requested
+   *          the requested key spec class.
+   * @param encodedSpec
+   *          the standard encoded key spec class of the key.
+   * @return <code>true</code> if an instance of <code>encodedSpec</code>
+   *         satisfies a request for <code>requested</code>.
+   */
+  private static boolean isGeneralSpecOf(Class<?> requested,
+      Class<? extends EncodedKeySpec> encodedSpec)
+  {
+    return requested.isAssignableFrom(encodedSpec);
   }
 
   private static Key translate(Key key)
